The layout code can say where a caret goes at the edge of a line, but it cannot answer the reverse question for mixed left-to-right and right-to-left text. Callers have no way to learn which parts of a logical range are displayed on a line and in what left-to-right order, or which text offset sits at the line's visible left or right edge. Code that handles selections or jumps to a line edge needs both. Please provide them, ignoring trailing whitespace as caret placement does. Existing caret positions must not change.

The knowledge I need already exists, but it is locked inside getCursorX. At a line boundary, that method takes the Bidi of the run, derives a line Bidi from it, turns each directional run into a BidiRun with absolute offsets, and calls Bidi.reorderVisually so that neighbours in the array are neighbours on screen. The sorted array is a local variable called levels, and the method returns a Float. A caller can therefore get an x position, but never the order that produced it.

That gap matters because a contiguous logical range need not be contiguous on screen. Take a left-to-right paragraph whose line holds "ab " followed by three Hebrew letters, at offsets 0 to 6. The line has two directional runs: 0 to 3 is left-to-right, and 3 to 6 is right-to-left. The Hebrew letters are drawn in reverse, so the last letter, at offset 5, stands directly to the right of the space.

For that line, a selection from 1 to 5 covers "b", the space and the first two Hebrew letters, while the unselected third letter sits between the two parts. A caller that treats the selection as one strip from the x of 1 to the x of 5 gets it wrong. With the new query, the answer is the piece 1 to 3, marked left-to-right, followed by the piece 3 to 5, marked right-to-left. The direction flag tells the caller on which side of its run the second piece lies.

The first decision is to move the reordering out of getCursorX into a private helper, getVisualRuns, instead of writing it a second time. The conversion to run-relative offsets, the parity test on the embedding level and the reordering call all have to agree with what caret placement does. If two copies drifted apart, the caret and the selection could disagree about the same line. The helper takes the run index, the line start and the visible end, and all three are already at hand in getCursorX.

The helper returns null when there is no line Bidi or when the line Bidi has exactly one run. That is the exact negation of the present condition, which enters the reordering block only when lineBidi is non-null and its run count is not 1. getCursorX can then test levels against null, and both of its paths are taken for the same inputs as before. Keeping the local name levels means that the position lookup that follows needs no change.

I keep the null result in the helper instead of having it invent a single run, because getCursorX treats the line without reordering separately. The range query does want a uniform list, so it supplies the fallback itself: one BidiRun from the line start to the visible end, with its direction taken from layout.isRtlCharAt(start). getCursorX makes the same kind of distinction for its own fallback, so the two stay in step.

Choosing the run needs care. The documentation of findRunIndex says that with ends [5, 12], offset 5 gives run 1, or run 0 when returnEnd is set. The range query starts from a line number, so its offset is always a line start, and a line that starts at 5 belongs to the run that begins there. It therefore passes false. Passing true would select run 0, and the offsets relative to that run would reach past its end. getCursorX keeps its own run index, because it starts from a caret offset and already chooses the run for it.

The range is clamped to the line before anything else happens. The lower bound is the larger of the requested start and the line start, and the upper bound is the smaller of the requested end and the end left by skipTrailingWhitespace. If the lower bound is not below the upper one, the result is an empty list. This covers a range on another line, a range made only of trailing spaces, an empty final line and a reversed range. It also means that findRunIndex is never asked about an empty line at the very end of the text, where no run might match.

The edge offset follows from the same list. I request the pieces for the whole line and take the first for the left edge or the last for the right edge. A left-to-right run has its start on the left and its end on the right, and a right-to-left run has them the other way round. The result is the run's end when isRtl equals the left argument, and its start otherwise. Those two outcomes cover all four combinations.

For the first example, the left edge is offset 0 and the right edge is offset 3, not 6, because the rightmost thing on screen is the beginning of the Hebrew word. In a right-to-left paragraph holding three Hebrew letters, a space and "ab", the logical runs are 0 to 4 at level 1 and 4 to 6 at level 2. Reordered for display, the run 4 to 6 comes first, so the left edge is offset 4 and the right edge is offset 0. Taking the line start and line end as the two edges would be wrong for both lines.

Trailing whitespace follows the convention of caret placement, so the edge means the visible edge. For a plain line "abc", two spaces and a newline, the pieces stop at 3 and the right edge offset is 3. A line containing only whitespace has no pieces, so the edge query returns its line start for either side. A caller that wants the caret after typed trailing spaces should use the logical line end instead, and for that reason the comment on the method says so.

I considered returning pixel intervals, because a selection painter eventually needs them. However, one offset can correspond to two horizontal positions where directions meet, and an offset at the end of a wrapped line may be resolved against the following line. Offsets with a direction are exact, and they leave that choice to the painter. The range query is internal because it returns BidiRun, whose visibility is probably no wider than the module. The edge query returns an Int and can be public like the other methods.

The cached state keeps its rules. The new queries reach getBidi through the helper, so listeners and observers must still hold one slot per run before the first lookup, and nothing new is stored. The range query builds fresh BidiRun objects, so a caller holding the list does not touch shared state. The comment at the top of the file has to change, because it describes the reordering as part of getCursorX, and the comment on getCursorX refers to a walk that now sits elsewhere.

Tests should pin down the two mixed-direction lines above with their pieces, directions and edge offsets, and a partial range that cuts a right-to-left run. They should also cover a line whose start equals the end of the previous run, since that guards the false argument to findRunIndex. A whitespace-only line and a range outside the line should both give an empty list. Finally, caret positions at the ends of wrapped mixed-direction lines should be compared with the values that the present code gives, because moving the reordering must not shift them.

@@ -1,8 +1,10 @@
 /*
  * Holds Android text-layout helpers, an HMAC-SHA256 signer and a class-keyed tag map, all working
- * on five untyped fields. For cursor placement, getCursorX uses findRunIndex and getRunStart to
- * locate a run. It then calls skipTrailingWhitespace and getBidi, which returns a cached
- * java.text.Bidi per run, and reorders the runs visually to pick an edge. getBidi shares state
+ * on five untyped fields. getCursorX and getVisualRanges locate a line's run with findRunIndex and
+ * cut the line's end with skipTrailingWhitespace. getVisualRuns then asks getBidi, which returns a
+ * cached java.text.Bidi per run, and puts the line's directional runs in display order. getCursorX
+ * picks a caret edge from them, getVisualRanges cuts them to a text range, and getLineEdgeOffset
+ * reads the outermost one. getBidi shares state
  * across calls: per-run results in listeners, a computed flag per run in observers, and a reusable
  * char buffer in pending. Before the first lookup, listeners and observers must already hold one
  * slot per run.
@@ -197,6 +199,38 @@
         return bidi
     }
 
+    /**
+     * The line's directional runs come back in left-to-right display order, with absolute text
+     * offsets. Null means that nothing on the line is reordered. visibleEnd must already exclude
+     * trailing whitespace.
+     */
+    private fun getVisualRuns(runIndex: Int, lineStart: Int, visibleEnd: Int): Array<BidiRun>? {
+        // The paragraph Bidi was built from the run's chars, so the line's offsets are made
+        // relative to the run's start.
+        val runStart = getRunStart(runIndex)
+        val lineBidi = getBidi(runIndex)?.createLineBidi(lineStart - runStart, visibleEnd - runStart)
+
+        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+            return null
+        }
+
+        // Run offsets are turned back into absolute text offsets, and an odd embedding level marks
+        // a right-to-left run.
+        val runs = Array(lineBidi.getRunCount()) { i ->
+            BidiRun(
+                lineBidi.getRunStart(i) + lineStart,
+                lineBidi.getRunLimit(i) + lineStart,
+                lineBidi.getRunLevel(i) % 2 == 1,
+            )
+        }
+
+        // reorderVisually sorts the runs into left-to-right display order by their levels, so
+        // neighbours in the array are visual neighbours.
+        val levels = ByteArray(lineBidi.getRunCount()) { lineBidi.getRunLevel(it).toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs
+    }
+
     fun recycleBuffers() {
         // All four fields must hold byte arrays here, or the cast throws.
         ArrayUtils.wipe(buffer as ByteArray)
@@ -206,6 +240,31 @@
     }
 
     /**
+     * The part of rangeStart until rangeEnd that is visible on the line is split by direction, and
+     * the pieces are listed from left to right as displayed. Trailing whitespace is left out, so
+     * the list is empty when the range covers nothing else on this line.
+     */
+    internal fun getVisualRanges(line: Int, rangeStart: Int, rangeEnd: Int): List<BidiRun> {
+        val layout = context as Layout
+        val start = layout.getLineStart(line)
+        val visibleEnd = skipTrailingWhitespace(layout.getLineEnd(line), start)
+        val from = maxOf(rangeStart, start)
+        val to = minOf(rangeEnd, visibleEnd)
+
+        if (from >= to) {
+            return emptyList()
+        }
+
+        // A line that starts where one run ends belongs to the next run, hence returnEnd is false.
+        val runs = getVisualRuns(findRunIndex(start, false), start, visibleEnd)
+            ?: arrayOf(BidiRun(start, visibleEnd, layout.isRtlCharAt(start)))
+
+        return runs
+            .filter { it.start < to && it.end > from }
+            .map { BidiRun(maxOf(it.start, from), minOf(it.end, to), it.isRtl) }
+    }
+
+    /**
      * Offsets past their line's end are pulled back to it. getPrimaryHorizontal or
      * getSecondaryHorizontal is then chosen by the flag.
      */
@@ -218,7 +277,7 @@
 
     /**
      * Only offsets exactly at a line start or end, other than the text's first and last offsets,
-     * need the bidi walk below. All other offsets defer to the layout's own horizontal positions.
+     * need the line's visual runs. All other offsets defer to the layout's own horizontal positions.
      */
     fun getCursorX(offset: Int, forward: Boolean, primary: Boolean): Float {
         if (!primary) {
@@ -241,29 +300,9 @@
         val runIndex = findRunIndex(offset, primary)
         val lineRtl = layout.getParagraphDirection(layout.getLineForOffset(getRunStart(runIndex))) == Layout.DIR_RIGHT_TO_LEFT
         val composedEnd = skipTrailingWhitespace(end, start)
-        val offset2 = start - getRunStart(runIndex)
-        val limit = composedEnd - getRunStart(runIndex)
-        val paragraphBidi = getBidi(runIndex)
-        // Trailing whitespace is excluded from the line bidi, and the offsets are made relative to
-        // the run's start because the paragraph Bidi was built from the run's chars.
-        val lineBidi = paragraphBidi?.createLineBidi(offset2, limit)
-
-        if (lineBidi != null && lineBidi.getRunCount() != 1) {
-            // Run offsets are turned back into absolute text offsets, and an odd embedding level
-            // marks a right-to-left run.
-            val levels = Array(lineBidi.getRunCount()) { i ->
-                BidiRun(
-                    lineBidi.getRunStart(i) + start,
-                    lineBidi.getRunLimit(i) + start,
-                    lineBidi.getRunLevel(i) % 2 == 1,
-                )
-            }
-
-            val levelArray = ByteArray(lineBidi.getRunCount()) { lineBidi.getRunLevel(it).toByte() }
-            // reorderVisually sorts the runs into left-to-right display order by their levels, so
-            // neighbours in the array are visual neighbours.
-            Bidi.reorderVisually(levelArray, 0, levels, 0, levels.size)
-
+        val levels = getVisualRuns(runIndex, start, composedEnd)
+
+        if (levels != null) {
             val position: Int
 
             // At a line start, the caret moves to the start of the visually adjacent run, or to
@@ -325,6 +364,25 @@
     }
 
     /**
+     * The result is the text offset at the line's visible left or right edge. Trailing whitespace
+     * does not count as visible, so callers that want the caret after it need the line end instead.
+     * A line with nothing visible gives its start for both edges.
+     */
+    fun getLineEdgeOffset(line: Int, left: Boolean): Int {
+        val layout = context as Layout
+        val start = layout.getLineStart(line)
+        val runs = getVisualRanges(line, start, layout.getLineEnd(line))
+
+        if (runs.isEmpty()) {
+            return start
+        }
+
+        // A right-to-left run has its end on the left and its start on the right.
+        val run = if (left) runs.first() else runs.last()
+        return if (run.isRtl == left) run.end else run.start
+    }
+
+    /**
      * The result comes from a binary search over run ends. For example, with ends [5, 12], offset
      * 7 gives run 1. Offset 5 gives run 1, or run 0 when returnEnd is set, because 5 is exactly
      * where run 0 ends.
